When a rotation is interrupted by a new one, the listener gets an animation-end for a rotation that never finished. If the angle is still 0 at that moment, it also gets a back-to-start notification although the view is heading elsewhere. The listener should hear an end, and a back-to-start, only for a rotation that actually completes. Callers can then treat those callbacks as final.

Today `rotateToAngle` cancels any running `mAnimate` before building the next animator. Both animators share `defaultListener`. `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` right away, inside the cancel call. `SimpleListener.onAnimationCancel` is empty, and `onAnimationEnd` does not check which animator is ending. So the interrupted rotation is reported to `mListener` as finished, and `onBackToStart` fires whenever `getAngle()` happens to be 0 at the moment of cancellation. The comment above the cancel calls this out, but nothing prevents it.

Two examples. The layout is at 0, and `rotateToAngle(90)` is called, followed by `rotateToAngle(180)` before the first frame has moved the angle. Today the listener sees start, then end and `onBackToStart` (the angle is still 0), then start again. The view never came back to start, and the full-screen layouts in the immersion screens probably react to these callbacks. With the fix, the listener sees start, start, and then a single end when 180 is reached, with no `onBackToStart`. In the second example the layout is half-way at 45 and `reverse()` is called. Today the listener sees end, start, end, `onBackToStart`. After the fix it sees start, end, `onBackToStart`.

The fix is to let the listener ignore an end that comes from an animator which is no longer current. In `rotateToAngle` I keep the old animator in a local, set `mAnimate` to null, and only then call `cancel()`. In `onAnimationEnd` I return early when `animation != mAnimate`. Because the field is cleared before the synchronous end arrives, the stale animator fails the identity check. A natural finish still passes, because `mAnimate` still points at the animator that finished.

The code also suggests another approach: set a flag in the currently empty `onAnimationCancel` and clear it in `onAnimationStart`. That puts mutable state on a listener shared by every animator, and it depends on the exact order of cancel, end and the next start. Comparing against `mAnimate` needs no extra state, and it stays correct if an end from an old animator ever arrives late. `onAnimationStart` needs no guard: the new animator is assigned to `mAnimate` before `start()`, and a cancelled animator does not start again.

Edge cases. The early return for `getAngle() == aimAngle` is unchanged, and it still fires no callbacks. Start callbacks are unchanged, so after an interruption the listener sees a second start without an end in between. That is the intended contract: every end and every `onBackToStart` means a rotation reached its target. The comment above the cancel now describes the opposite of what will happen, so it has to be rewritten. A test should interrupt a rotation while the angle is still 0 and assert that neither `onAnimationEnd` nor `onBackToStart` fires until the replacement animation ends. It should also assert that a plain `reverse()` from a non-zero angle still reports one end and one `onBackToStart`.

@@ -31,10 +31,12 @@
         // Already at the target, so no animation starts and no callbacks fire.
         if (getAngle() == aimAngle) return;
         if (mAnimate != null) {
-            // Cancelling an ObjectAnimator also delivers onAnimationEnd, so the listener may see
-            // an end for the interrupted rotation just before the new start.
-            mAnimate.cancel();
+            // Cancelling an ObjectAnimator also delivers onAnimationEnd synchronously. Clear the
+            // field first so SimpleListener sees the interrupted animator as stale and does not
+            // report an end (or a return to the start) for a rotation that never finished.
+            ObjectAnimator interrupted = mAnimate;
             mAnimate = null;
+            interrupted.cancel();
         }
         mAnimate = ObjectAnimator.ofInt(this, "angle", getAngle(), aimAngle);
         mAnimate.addListener(defaultListener);
@@ -54,6 +56,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Ends delivered by cancel() for a superseded rotation are not reported.
+            if (animation != mAnimate) return;
             if (mListener != null) {
                 mListener.onAnimationEnd();
                 // Fires only when the rotation ends at 0, for example after reverse.
